Readiness checks can overwrite each other out of order. Every call to startPayAvailabilityCheck or observePayAvailable starts its own query, and whichever answer arrives last becomes the cached value. A slow, older answer can therefore replace a newer one, and isPayAvailable then reports a stale value. Repeated availability checks also keep running side by side, and each one reports to analytics, even after a newer check has been started. The cached value should only ever come from the most recently started query. Starting a new check should abandon the previous one, and analytics should report the value that check actually received.

Today every readiness query goes through getPayAvailableSingle. It subscribes to isReadyToPay on the io scheduler, switches to the main thread, and writes each successful answer into payAvailable. Nothing relates one query to another. startPayAvailabilityCheck subscribes and throws the subscription away, which is why it carries the CheckResult suppression. observePayAvailable returns a fresh query every time it is called. When two queries overlap, the cache ends up holding whatever answer reached the main thread last, not the answer to the query that was started last.

Here is a concrete case. Check A starts, then check B starts. B answers true first and A answers false later. With the present lines, payAvailable ends as false and isPayAvailable returns false. Analytics gets trackFlagOne(true) from B and then trackFlagOne(false) from A. The same inversion happens when an observePayAvailable subscription overlaps a background check. Readiness can change between the two requests, for example after the user adds a card, so the late, stale answer is exactly the one that should lose.

I want an ordering rule, not a sharing rule. Each subscription takes a sequence number at the moment it is subscribed. A success may write the cache only if its number is still the newest one handed out. I wrap the query in Single.defer so the number is drawn per subscription rather than when the Single is built. That matters because a caller of observePayAvailable could subscribe to the same Single twice or hold it before subscribing. The counter is an AtomicInteger. The defer supplier runs on whichever thread subscribes, while the comparison runs on the main thread inside doOnSuccess. Callers probably subscribe from the main thread anyway, but the atomic keeps this correct even if one does not.

For startPayAvailabilityCheck I also keep the returned Disposable and dispose the previous check before starting a new one. The subscribeBy extension returns that Disposable, so nothing new is needed beyond a field and the import. With this, an abandoned check neither writes the cache nor reports to analytics. The sequence rule alone would stop the cache write. It would not stop a superseded background check from sending its analytics event, so both measures are needed. The field is probably only touched from the main thread, where the check is started.

I considered a simpler route: share a single in-flight query between all callers. That is a different feature, and it would change what observePayAvailable subscribers receive, since a second subscriber would get an answer requested before it asked. With the sequence approach, each observePayAvailable subscriber still gets its own fresh answer in onSuccess, exactly as today. Only the write into the cache is filtered.

logPayAvailable currently ignores its argument and reads isPayAvailable(). Its comment claims the two are equal because the cache is written first. Under the new rule that is no longer guaranteed. A check whose answer arrives after a newer observePayAvailable query has been subscribed will find its write refused, and the cache may still hold an older value. Analytics should report what this check received, so logPayAvailable now passes its argument to trackFlagOne. I rewrite its comment, the field comment on payAvailable, and the header paragraph, since all three describe the old "every success writes" behaviour.

There is one edge case I accept deliberately. Suppose an older query succeeds while a newer one is still pending, and the newer one then fails. The older answer has already been discarded, so the cache keeps whatever it held before both, which may be the initial false. That matches the existing promise that a failed query leaves the previous value in place. It is also safer than accepting an answer that a newer request has already superseded. A failed check is still silent through IgnoreErrors, and disposing a finished check is harmless.

Consider the A-then-B example under the new lines. Starting B disposes A, so A's false never arrives. B's true is written, isPayAvailable returns true, and analytics records only true. For an observePayAvailable query with number 1 that answers false after a check with number 2 answered true, the observer still receives false in its onSuccess. The cache, however, stays true, because 1 is not the latest number.

A test should use a controllable isReadyToPay, such as subjects with trampoline schedulers. It should start two queries, complete them in reverse order, and assert that isPayAvailable reflects the second one. It should assert that a second startPayAvailabilityCheck disposes the first, and that the first neither reports to analytics nor changes the cache. It should confirm that each observePayAvailable subscriber receives its own value. Finally, it should check that a failing newest query leaves the earlier cached value untouched.

@@ -2,8 +2,10 @@
  * Payment gateway backed by the Google Pay interactor: payment launch and token parsing are passed
  * straight to it. Every readiness query goes through getPayAvailableSingle, which stores a
  * successful result in payAvailable on the main thread, so both startPayAvailabilityCheck and
- * observePayAvailable refresh the value that isPayAvailable returns. startPayAvailabilityCheck
- * also reports the fresh value to analytics, and any error in that check is dropped.
+ * observePayAvailable refresh the value that isPayAvailable returns. Only the query subscribed
+ * last may store its result, so an older answer that arrives late never overwrites a newer one.
+ * startPayAvailabilityCheck disposes the check it started before, reports the value it received
+ * to analytics, and drops any error in that check.
  */
 package ru.cynetro.igooods.data.repository.payment;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import ru.cynetro.igooods.i.a.c.property.PropertyAnalytics;
 import ru.cynetro.igooods.payment.googlepay.GooglePayGateway;
@@ -22,10 +27,19 @@
     private final PropertyAnalytics propertyAnalyticsInteractor;
 
     /**
-     * false until some readiness query succeeds; a failed query leaves the previous value in
-     * place.
+     * false until a readiness query succeeds while no newer one has been subscribed; a failed or
+     * superseded query leaves the previous value in place.
      */
     private boolean payAvailable;
+
+    /**
+     * Counts readiness queries as they are subscribed; a result is cached only when it belongs to
+     * the query subscribed last.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+
+    /** The check started last by startPayAvailabilityCheck, or null before the first one. */
+    private Disposable availabilityCheck;
 
     public PaymentGatewayImpl(GooglePayGateway googlePayInteractor, PropertyAnalytics propertyAnalyticsInteractor) {
         this.googlePayInteractor = googlePayInteractor;
@@ -45,12 +59,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void startPayAvailabilityCheck() {
-        // The cache write inside getPayAvailableSingle runs before this doOnSuccess, so
-        // logPayAvailable sees the value just received.
+        // A newer check supersedes the previous one: its result is neither cached nor reported.
+        if (availabilityCheck != null) {
+            availabilityCheck.dispose();
+        }
         Single<Boolean> payAvailableSingle = getPayAvailableSingle()
                 .doOnSuccess(this::logPayAvailable);
         // errors of the check are ignored
-        io.reactivex.rxkotlin.SubscribersKt.subscribeBy(payAvailableSingle, IgnoreErrors.INSTANCE, it -> kotlin.Unit.INSTANCE);
+        availabilityCheck = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(payAvailableSingle, IgnoreErrors.INSTANCE, it -> kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -65,20 +81,28 @@
 
     /**
      * Each call builds a new query; the readiness request runs on io and the result is cached only
-     * on success, after the switch to the main thread.
+     * on success, after the switch to the main thread, and only if no newer query has been
+     * subscribed since. Subscribers always receive their own result.
      */
     private Single<Boolean> getPayAvailableSingle() {
-        return googlePayInteractor.isReadyToPay()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSuccess(it -> payAvailable = it);
+        return Single.defer(() -> {
+            final int generation = queryGeneration.incrementAndGet();
+            return googlePayInteractor.isReadyToPay()
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnSuccess(it -> {
+                        if (generation == queryGeneration.get()) {
+                            payAvailable = it;
+                        }
+                    });
+        });
     }
 
     /**
-     * Reads the cached field rather than its argument; both hold the same value because the cache
-     * is written first.
+     * Reports the value this check received; the cached field may differ when a newer query has
+     * been subscribed in the meantime.
      */
     private void logPayAvailable(Boolean payAvailable) {
-        propertyAnalyticsInteractor.trackFlagOne(isPayAvailable());
+        propertyAnalyticsInteractor.trackFlagOne(payAvailable);
     }
 }
